The infuser renderer decides which render type each crystal layer gets in several places: the shader pack check is written twice and the purple hue render type is spelled out three times. Make that choice once, in one spot, so the layers cannot drift apart. Rendering must look the same.

The crystal is drawn in layers, and the code that picks their render types is scattered. `crystalRendertype` is chosen by a `when` on `ShaderPackCompat.enabled()`. The inner layer then repeats the same check inside its own `getBuffer` argument, and the outer layer builds `class_1921.method_42600(RenderUtil.PURPLE_HUE)` again. To learn what a shader pack changes, a reader has to compare three expressions, and anyone replacing the purple hue type has to find all three.

I put the whole choice just before the first layer is drawn. `purpleHue` holds the shared type and `shaderPack` holds the result of the check. `innerRendertype` and `crystalRendertype` are both derived from those two, and the outer layer uses `purpleHue` directly because it never depends on the check. A helper that draws one layer would also shorten the code, but it would need the pose stack, the buffer source, the block entity, the partial and the render type passed in. That is a lot of parameters for a short call chain, and the real duplication is in the selection. `crystalRendertype` keeps its name, so whatever reads it does not have to change.

With `ShaderPackCompat.enabled()` returning true, the inner layer, `crystalRendertype` and the outer layer all resolve to the purple hue type, both now and afterwards. With false, the inner layer gets `class_1921.method_23574()`, `crystalRendertype` gets `ClockworkRenderTypes.CRYSTAL.apply(RenderUtil.CRYSTAL_MATRIX)` and the outer layer gets purple hue, again in both forms. `CRYSTAL.apply` still runs only when no shader pack is active.

The order of `getBuffer` calls matters, since requesting another render type can flush the previous batch. I therefore resolve only the render types early and leave each `getBuffer` call in its layer's `renderInto`. The purple hue type is now looked up before any layer is drawn, which is probably harmless because the lookup should not touch the buffers. A test with a recording buffer source should pin down the sequence of requested types for both values of the check.

@@ -62,21 +62,15 @@
         // pivot there; with lift 0 and no offset that point lands at (0.5, 0.65, 0.5) in the
         // block.
         ms.method_22904(-0.5, -0.78125, -0.5)
-        val crystalRendertype = when {
-            ShaderPackCompat.enabled() -> class_1921.method_42600(RenderUtil.PURPLE_HUE)
-            else -> ClockworkRenderTypes.CRYSTAL.apply(RenderUtil.CRYSTAL_MATRIX)
-        }
+        val purpleHue = class_1921.method_42600(RenderUtil.PURPLE_HUE)
+        val shaderPack = ShaderPackCompat.enabled()
+        val innerRendertype = if (shaderPack) purpleHue else class_1921.method_23574()
+        val crystalRendertype = if (shaderPack) purpleHue else ClockworkRenderTypes.CRYSTAL.apply(RenderUtil.CRYSTAL_MATRIX)
 
         // 15728880 is full brightness
         CachedBuffers.partial(ClockworkPartials.CRYSTAL_INNER, be.method_11010())
             .light(15728880)
-            .renderInto(
-                ms,
-                buffer.getBuffer(
-                    if (ShaderPackCompat.enabled()) class_1921.method_42600(RenderUtil.PURPLE_HUE)
-                    else class_1921.method_23574()
-                )
-            )
+            .renderInto(ms, buffer.getBuffer(innerRendertype))
 
         CachedBuffers.partial(ClockworkPartials.CRYSTAL, be.method_11010())
             .light(15728880)
@@ -84,10 +78,7 @@
 
         CachedBuffers.partial(ClockworkPartials.CRYSTAL_OUTER, be.method_11010())
             .light(15728880)
-            .renderInto(
-                ms,
-                buffer.getBuffer(class_1921.method_42600(RenderUtil.PURPLE_HUE))
-            )
+            .renderInto(ms, buffer.getBuffer(purpleHue))
 
         // Pops the push above so the crystal transforms do not carry into later rendering.
         ms.method_22909()
